The movement policy can tell whether an entity moved sideways or moved at all, but not whether it actually rose. Climbing a ladder or vine therefore has no movement check that matches the sprint and swim ones: an entity clinging in place looks the same as one climbing. The vertical wall run accepts drift in any direction, including sliding down. Callers should be able to ask whether the last sample was a real upward move, charge climbing only when the entity rises, and check the vertical wall run against upward movement. Existing callers must keep their current results.

Today `sample` compares the entity's position with the previous stored sample in the same level. It records two flags: `horizontal`, from dx² + dz², and `any`, from the full squared distance. Both go through `isMovementDistance`, which accepts a finite value strictly above 1.0E-6 and strictly below 64. That gives callers two questions through `movedHorizontally` and `movedAtAll`, and the sprint and swim decisions are built on them. Nothing in the sample says which way the entity moved vertically. A rise of 0.2 and a drop of 0.2 both turn on `any` and leave `horizontal` alone.

That gap matters for exertion. Climbing is self-powered upward movement and should cost stamina the way sprinting does. Hanging on a ladder, or sliding down one, should not. With the current flags, the closest a caller can get is `movedAtAll`. That would charge someone who is slipping down a vine or being pushed sideways while holding on. The same weakness shows in `recurringActionHasMovement`: the switch sends VerticalWallRun to the default branch, so any movement at all counts, and a player sliding down a wall keeps paying as if climbing. The existing comment says so plainly.

I want a third flag in the sample: the entity rose between this sample and the previous one, by an amount the policy treats as real movement. I will compute it as `dy > 0.0D && isMovementDistance(dy * dy)`. Requiring a positive dy keeps falls and descents out. Passing dy² through the same bound as the other flags keeps the two thresholds consistent. A rise too small to notice (dy = 0.0005 gives 2.5e-7, below 1.0E-6) does not count. A rise of 8 or more in one sample (dy = 9 gives 81, not below 64) is treated like a teleport and does not count either. A normal climbing step of dy = 0.2 gives 0.04 and counts. NaN needs no special handling, because `dy > 0.0D` is already false for it.

I considered a direction-agnostic vertical flag, true whenever dy² is in range. It is simpler, but it would let a descent count as climbing, which is exactly the case I want to exclude. Callers that need "moved vertically in either direction" already get close enough from `movedAtAll`. Another option is to store the raw dy and let callers decide. That would leak threshold logic out of the policy, and the point of this class is to keep one definition of what counts as movement. So the flag stays boolean and keeps its bounds.

The flag has to live in `MovementSample`, so the private record gains an `upwardMovement` component. `sample` declares `upward = false` next to the other two flags, sets it inside the same-level branch, and passes it to the constructor. A first sample, or one after a level change, therefore leaves it false, exactly like the existing flags. The class header comment describes the flags and says both stay false in those cases. I will rewrite it to cover the third flag and say all three stay false.

To read the flag I add `movedUpward(entity)`, shaped like `movedHorizontally` and `movedAtAll`: it looks up the sample and returns false when there is none. Next to the sprint and swim checks I add `shouldChargeClimbing(climbing, passenger, movedUpward)`. It mirrors them: the climbing state, the shared passenger rule through `canChargeSelfMovement`, and the movement flag all have to hold. The caller supplies the climbing state from whatever it already uses for ladders. The policy only decides whether that state, together with movement, is chargeable.

For the recurring actions I must not change the three-argument `recurringActionHasMovement`. The compat integration calls it today with `movedHorizontally` and `movedAtAll`, and it has to keep getting the same answer for every action name. So I add a four-argument overload that also takes the upward flag. It answers VerticalWallRun from that flag alone and hands every other name to the existing method, which keeps FastRun, HorizontalWallRun and Slide on horizontal movement, FastSwim on any movement, and unlisted names on true. Because it delegates, the switch and its comment stay accurate for the three-argument form.

I also add a convenience overload taking the action name and the entity. It reads all three stored flags and applies the upward-aware check. That saves integrations from making three lookups and getting the argument order wrong. An entity with no sample gives false for all flags, so only names outside the listed set pass, which matches what the three-argument form does today with two false flags. The overloads differ in arity (two, three and four parameters), so nothing that compiles today becomes ambiguous.

A worked example: the previous sample is at y = 64.0 and the current one at y = 64.2, with no horizontal change, in the same level. Under the present lines `horizontal` is false and `any` is true (0.04 lies in range), so VerticalWallRun passes through the default branch. Under the new lines the same sample also sets `upward` true, and the four-argument check passes too. Now take y going from 64.2 back to 64.0. The present lines again report `any` true, so VerticalWallRun passes and a climbing charge keyed on `movedAtAll` would apply. The new lines report `upward` false, so the upward-aware check fails and `shouldChargeClimbing` returns false. The three-argument result is unchanged in both cases.

There is one more edge case. A jump or a knockback also produces upward movement, so `movedUpward` is true on those samples. That is acceptable because `shouldChargeClimbing` also requires the climbing state. The flag describes motion, not intent, just as `movedHorizontally` does for sprinting. Reset and the weak map need no change: `reset` drops the whole sample, including the new component, and the map's keys are untouched.

Tests should pin down the boundaries of the new flag. A rise of 0.2 in the same level sets it. A drop of 0.2 leaves it false while `movedAtAll` is true. A rise of 9 leaves it false. A first sample and a sample after a level change leave it false. For `shouldChargeClimbing`, the truth table should match the sprint one: no charge as a passenger, without movement, or when not climbing. For the overloads, the four-argument form should accept VerticalWallRun only with the upward flag. It should give the same answers as the three-argument form for FastRun, FastSwim, Slide, HorizontalWallRun and an unlisted name. The three-argument form must still accept VerticalWallRun with only `anyMovement` set.

Nothing else in the class needs to move. The constants, `isMovementDistance`, the rowing rule and the existing public methods keep their signatures and results. Only the record, the sampling step, the header comment and the new entry points change, all for the one purpose of telling a real climb apart from other movement.

@@ -1,9 +1,10 @@
 /*
  * Decides which movement costs stamina. The sample method compares an entity's position with its
  * last stored position in the same level. It flags horizontal movement and any movement when the
- * squared distance lies strictly between 1e-6 and 64. The movedHorizontally and movedAtAll methods
- * read those flags for the sprint, swim and recurring-action checks. A first sample, or one taken
- * after a level change, leaves both flags false.
+ * squared distance lies strictly between 1e-6 and 64. It also flags upward movement when the rise
+ * is positive and its square lies within the same bounds. The movedHorizontally, movedAtAll and
+ * movedUpward methods read those flags for the sprint, swim, climb and recurring-action checks. A
+ * first sample, or one taken after a level change, leaves all three flags false.
  */
 package com.obvilin.endurance.control;
 
@@ -33,6 +34,11 @@
     return swimming && canChargeSelfMovement(passenger) && movedAtAll;
   }
 
+  public static boolean shouldChargeClimbing(boolean climbing, boolean passenger, boolean movedUpward) {
+    // Hanging on a ladder or vine without rising costs nothing; only an actual climb is charged.
+    return climbing && canChargeSelfMovement(passenger) && movedUpward;
+  }
+
   public static void sample(LivingEntity entity) {
     if (entity == null) {
       return;
@@ -43,6 +49,7 @@
     double z = entity.m_20189_();
     boolean horizontal = false;
     boolean any = false;
+    boolean upward = false;
     // The level is compared by identity, so a sample taken after changing level records a new
     // position without counting movement.
     if (previous != null && previous.level() == entity.m_9236_()) {
@@ -56,9 +63,12 @@
       double distance = horizontalDistance + dy * dy;
       horizontal = isMovementDistance(horizontalDistance);
       any = isMovementDistance(distance);
+      // Only a rise counts as upward movement, so sliding down a ladder or falling is never a climb.
+      // The rise alone is bounded like any other distance, so dy=0.2 counts while dy=9 does not.
+      upward = dy > 0.0D && isMovementDistance(dy * dy);
     }
     // Every call stores the position, so the next sample measures from here.
-    SAMPLES.put(entity, new MovementSample(entity.m_9236_(), x, y, z, horizontal, any));
+    SAMPLES.put(entity, new MovementSample(entity.m_9236_(), x, y, z, horizontal, any, upward));
   }
 
   public static boolean movedHorizontally(LivingEntity entity) {
@@ -69,6 +79,11 @@
   public static boolean movedAtAll(LivingEntity entity) {
     MovementSample sample = SAMPLES.get(entity);
     return sample != null && sample.anyMovement();
+  }
+
+  public static boolean movedUpward(LivingEntity entity) {
+    MovementSample sample = SAMPLES.get(entity);
+    return sample != null && sample.upwardMovement();
   }
 
   public static boolean recurringActionNeedsMovement(String actionName) {
@@ -91,6 +106,26 @@
     };
   }
 
+  /**
+   * Like the three-argument form, but VerticalWallRun requires upward movement instead of movement in
+   * any direction. Other actions are decided exactly as in the three-argument form.
+   */
+  public static boolean recurringActionHasMovement(String actionName, boolean horizontalMovement, boolean anyMovement,
+      boolean upwardMovement) {
+    if ("VerticalWallRun".equals(actionName)) {
+      return upwardMovement;
+    }
+    return recurringActionHasMovement(actionName, horizontalMovement, anyMovement);
+  }
+
+  /**
+   * Reads the stored flags for the entity and applies the upward-aware check. An entity that has not
+   * been sampled yet has no movement, so only actions outside the listed names pass.
+   */
+  public static boolean recurringActionHasMovement(String actionName, LivingEntity entity) {
+    return recurringActionHasMovement(actionName, movedHorizontally(entity), movedAtAll(entity), movedUpward(entity));
+  }
+
   public static void reset(LivingEntity entity) {
     if (entity != null) {
       SAMPLES.remove(entity);
@@ -111,6 +146,6 @@
   }
 
   private record MovementSample(Object level, double x, double y, double z, boolean horizontalMovement,
-      boolean anyMovement) {
+      boolean anyMovement, boolean upwardMovement) {
   }
 }
